Screens built on the shared content base lose the user's place in two ways. When a screen rebuilds itself by calling init() again, for example after a change in its data, the scrollable content area jumps back to the top. And when the user tabs through a long form, the field that receives keyboard focus can sit below the visible area, so they type into a field they cannot see. The content area should keep its scroll position across a rebuild and should follow keyboard focus. Subclasses should also be able to bring a given component into view.

Today init() clears the panel with removeAll(), asks the subclass for a button bar and a content panel, and wraps the content in a new JScrollPane around a WidthTrackingPanel. The scroll pane is only a local variable. Once init() returns, the base class has no handle on it. Subclasses like SolveConflict and AddUserRightsPrivacyPolicyConform call init() themselves, so rebuilding a screen is a normal path. Each rebuild creates a fresh scroll pane whose viewport starts at position 0,0. Whatever the user had scrolled to is gone.

The second gap is keyboard navigation. A JScrollPane does not scroll on its own when a component inside its view gains focus. On a data entry screen that is taller than the window, pressing Tab moves focus to a field below the fold, and the viewport stays put. The only way to see the field is to reach for the mouse. Entry screens derive from this class through AbstractEntryRoot, so this probably affects exactly the screens where keyboard use matters most.

Both problems need the same thing: the base class must remember the scroll pane it created. I keep it in a private field, contentScroll, which init() sets when there is content and clears otherwise. At the start of init(), before removeAll(), I read the current view position from the old scroll pane if there is one. After the new scroll pane is in place, I restore that position.

The restore cannot happen right away. Right after add() and revalidate() the new viewport has no size and the view has not been laid out, so setViewPosition would be clamped or ignored. I queue the restore with SwingUtilities.invokeLater. By the time the queued runnable runs, the revalidation that init() requests has probably been processed. In the runnable I first check that the scroll pane is still the current contentScroll. If init() ran twice in a row, only the latest scroll pane should be touched. I then clamp the old position to the new view size minus the extent, and clamp that at zero. The rebuilt content may be shorter than before, and a position past the end would leave an empty band.

Some values for the clamp. Say the user has scrolled to y = 600, and the rebuilt content is 1400 pixels high in a 500 pixel viewport. Today the new pane shows y = 0. After the change the bound is 1400 - 500 = 900, so y stays at 600. If the rebuilt content is only 900 high, the bound is 400, and the view lands at the bottom at y = 400 instead of overshooting. If the content is 300 high, shorter than the viewport, the bound is -200, and the max with zero gives 0. That matches what WidthTrackingPanel already does in that case: it tracks the viewport height and cannot scroll at all. The horizontal coordinate gets the same treatment. Because the panel tracks the viewport width, x is normally 0 and stays 0.

For focus following, I considered adding a focus listener to each component in the content. That would mean walking the tree after every init() and missing components that subclasses add later. A single listener on the KeyboardFocusManager for the "permanentFocusOwner" property sees every focus change and needs no knowledge of the content. I use the permanent owner rather than "focusOwner" so that temporary focus moves, such as a popup or combo box list opening, do not make the content jump.

A global listener has to be scoped to the screen's lifetime, or every screen ever created stays reachable from the focus manager and keeps reacting. I register it in addNotify() and unregister it in removeNotify(). Those calls mark when the panel enters and leaves a displayable hierarchy, which is exactly when it can show anything. When AbstractMainFrame swaps in another screen through setContent(), the old one is probably removed from the frame and stops listening. The listener is a final field created with the instance, so the same object is removed that was added.

The listener itself only forwards the new focus owner to a protected method, scrollToVisible(Component). That method is also the hook subclasses asked for. A setFocus() override, such as the ones in RegisterWithPrivacyPolicyForwarding or ProjectDataButtons, can bring a field into view explicitly. The method does nothing when there is no content scroll pane, when the component is null or is the view itself, or when the component does not descend from the view. That last check matters because the focus manager reports focus changes anywhere in the application, including the button bar, the sidebar, the navigation and other windows. None of those should move this screen's content.

To scroll, I convert the component's bounds from its parent's coordinates into the view's coordinates with SwingUtilities.convertRectangle. Then I call scrollRectToVisible on the view. The view is always the WidthTrackingPanel that init() created, which is a JPanel, so the cast holds. scrollRectToVisible does nothing when the rectangle is already fully visible. Clicking a visible field with the mouse therefore does not move anything. Only partially hidden or fully hidden components cause a scroll, and only by the minimal amount.

One interaction needs a little care. During a rebuild, the focused component may be removed, and Swing then moves focus to another component. That component may be inside the new content and trigger a scroll, while the position restore is also queued. Both run on the event thread. The restore checks which scroll pane is current, and the focus scroll only moves when its target is hidden. The probable worst case is that the view ends up showing the newly focused field rather than the exact old position. I find that acceptable, because the focused field is what the user will type into next.

Nothing that callers use changes. needsLoadedProject(), getButtonBar(), getSideBar(), forceSidebar(), getSubNavigation() and the other defaults keep their signatures and results. init() still builds the button bar before the content and still adds the same components in the same layout positions. A screen without content still gets no scroll pane, and contentScroll stays null so later focus events are ignored. Overriding addNotify() and removeNotify() is safe because both call the super implementation, in the right order around the listener registration.

The class comment and the init() comment describe the screen as only the button bar and the scrollable content. I extend both so that they mention that the content follows keyboard focus and that a rebuild keeps the scroll position. The new imports are Component, KeyboardFocusManager and Point from java.awt, PropertyChangeEvent and PropertyChangeListener from java.beans, and JViewport and SwingUtilities from javax.swing. Everything else is already in use.

A test should build a small subclass whose content is a tall panel of text fields, put it in a sized frame, and scroll the viewport down. It should then call init() again, flush the event queue, and check that the view position is the same, clamped as in the examples above. It should also rebuild with a shorter panel and check the clamped value. For focus, it should request focus on a field far below the visible area, wait for the focus event, and check that the field's bounds lie inside the viewport's view rectangle. Finally, it should remove the screen from the frame and confirm that focusing another component no longer changes that screen's viewport.

@@ -6,18 +6,26 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.AbstractMainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 /**
  * Base of every screen: the button bar above, the scrollable content below. Subclasses build the
  * parts in their hooks and call {@link #init()} in their constructor; the button bar is built
- * before the content.
+ * before the content. The content follows the keyboard focus, and rebuilding the screen keeps
+ * its scroll position.
  */
 public abstract class AbstractContent extends JPanel implements Content {
 
@@ -28,6 +36,19 @@
     private final boolean needsLoadedProject;
 
     protected ButtonPanel buttonBar;
+
+    /** The scroll pane around the content, or null if the screen has no content. */
+    private JScrollPane contentScroll;
+
+    /** Scrolls a component of the content into view when it gets the keyboard focus. */
+    private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getNewValue() instanceof Component) {
+                scrollToVisible((Component) evt.getNewValue());
+            }
+        }
+    };
 
     public AbstractContent() {
         this(false);
@@ -43,10 +64,13 @@
     }
 
     /**
-     * Builds the screen: first the button bar, then the content.
+     * Builds the screen: first the button bar, then the content. If the screen is rebuilt, the
+     * content keeps its scroll position as far as the new content allows.
      */
     protected void init() {
+        Point oldPosition = contentScroll == null ? null : contentScroll.getViewport().getViewPosition();
         removeAll();
+        contentScroll = null;
         buttonBar = getButtonBar();
         JPanel content = getContent();
         if (buttonBar != null) {
@@ -59,8 +83,65 @@
             scroll.setBorder(null);
             scroll.getViewport().setBackground(Colors.CONTENT_BACKGROUND);
             add(scroll, BorderLayout.CENTER);
+            contentScroll = scroll;
+            if (oldPosition != null) {
+                restoreScrollPosition(scroll, oldPosition);
+            }
         }
         revalidate();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("permanentFocusOwner", focusFollower);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", focusFollower);
+        super.removeNotify();
+    }
+
+    /**
+     * Sets the scroll position of the content once the new content is laid out, kept inside the
+     * size of the new content.
+     */
+    private void restoreScrollPosition(final JScrollPane scroll, final Point position) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (scroll != contentScroll) {
+                    return;
+                }
+                JViewport viewport = scroll.getViewport();
+                Dimension view = viewport.getViewSize();
+                Dimension extent = viewport.getExtentSize();
+                int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+                int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+                viewport.setViewPosition(new Point(x, y));
+            }
+        });
+    }
+
+    /**
+     * Scrolls the content so that the given component is visible. Does nothing if the component
+     * is not part of the content of this screen.
+     *
+     * @param component the component to show
+     */
+    protected void scrollToVisible(Component component) {
+        if (contentScroll == null || component == null) {
+            return;
+        }
+        Component view = contentScroll.getViewport().getView();
+        if (view == null || component == view || !SwingUtilities.isDescendingFrom(component, view)) {
+            return;
+        }
+        Rectangle bounds = SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), view);
+        ((JPanel) view).scrollRectToVisible(bounds);
     }
 
     /**
